Setting up this screen leaves nothing in the log, and if its delayed action is refused by the message queue, nobody finds out. Make setup traceable: show that the view model was initialized, whether this fragment was set up before, and when the delayed action will never run.

setupScreen replaces the permission checker, calls initialize on the view model and posts a DelayedAction with a delay of 1000 ms, and it does all of that silently. postDelayed returns a boolean that says whether the action was accepted, and the present code throws that result away. If the action is refused, typically because the looper is shutting down, the screen just misses its follow-up step and the log offers no clue. A second setup on the same fragment is equally invisible, although it creates a new PermissionChecker and calls initialize again.

I want one debug line per setup and one warning for the refused case. The checker field already tells me whether setup has run, since it stays null until then, so I can read it just before it is overwritten and need no extra counter. The debug line goes after initialize and before requireView. If requireView throws because there is no view, the log still shows that the view model step finished; if initialize throws, the line is missing, which narrows the failure too.

On a first setup with a healthy queue, nothing is logged today; with the change there is one debug line ending in repeatedSetup=false and no warning. On a second setup of the same instance where postDelayed returns false, today is again silent, while the new lines give repeatedSetup=true followed by a warning that the delayed action will not run. A result of true only means the action was queued, not that it ran, so I keep the warning to the false case and say so in the comment.

The order of the calls, the action and its delay stay as they are, and nothing is retried or thrown on refusal. A test should pin down the flag on the first and second setup, and the warning appearing only when the view refuses the action. Plain JVM tests probably need android.util.Log stubbed or mocked.

@@ -6,6 +6,8 @@
  * is created in the constructor and emptied by clearCache, and isActive simply reports isAdded.
  */
 package app.mitadex;
+
+import android.util.Log;
 
 import androidx.emoji2.text.DelayedAction;
 import androidx.lifecycle.ViewModelLazy;
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 
 public final class BrisaNorFragment extends BaseHiltViewFragment {
+    /** Log tag for the setup diagnostics of this screen. */
+    private static final String TAG = "BrisaNorFragment";
     public static final int startState = 0;
     /**
      * The view model is scoped to the activity's store, so fragments in the same activity share
@@ -52,12 +56,21 @@
         super.setupScreen();
         // The checker is assigned only here, so permissionChecker stays null until setupScreen has
         // run.
+        // Finding one here therefore means this same fragment is being set up again.
+        final boolean repeatedSetup = this.permissionChecker != null;
         this.permissionChecker = new PermissionChecker(this);
         ((BrisaNorViewModel)this.viewModelLazy.getValue()).initialize();
+        // Logged before requireView, so the line is there even if that call throws.
+        Log.d(TAG, "setupScreen: view model initialized, repeatedSetup=" + repeatedSetup);
         // requireView throws if the fragment has no view yet, so this must run after view
         // creation. postDelayed runs the action on the main thread about 1000 ms after setup
         // returns.
-        this.requireView().postDelayed(new DelayedAction(this, 11), 1000L);
+        final boolean queued = this.requireView().postDelayed(new DelayedAction(this, 11), 1000L);
+        // true only means the action was queued; false means it will never run, usually because
+        // the looper is exiting.
+        if (!queued) {
+            Log.w(TAG, "setupScreen: delayed action was not queued and will not run");
+        }
     }
 
     @Override
